When a thin volume is reinitialized onto a new repository and one of the follow-up settings is rejected by the array, the rest of the work is silently abandoned: later settings are not applied, and the old repository stays behind although the user asked for it to go. Once the volume has moved, a failure in one follow-up step should not cost the user the unrelated ones. The error must still be reported: the first one to the user, any further ones in the trace. The repository deleted must always be the one the volume had before the operation.

The new-repository path of ReinitializeTask is a sequence of facade calls. It reinitializes the volume with a descriptor, then sends a changed alert threshold, a changed expansion policy and a changed quota, and finally deletes the old repository member unless the user retains it. All of this is straight-line code in doTask with nothing catching an exception, so the first ManagementOperationFailedException ends the whole method.

That is right for the reinitialization call itself. If it fails, nothing has moved and none of the later work makes sense. It is wrong for what comes after. Once reinitialialializeThinVolume has returned, the volume is on its new repository, and nothing in this method can put it back. The remaining calls are clean-up of an operation that has already happened, and they are mostly unrelated to one another.

Take a volume whose threshold is 85, where the user picks 90, switches the policy to automatic, changes the quota and does not retain the old repository. Suppose the array refuses the threshold. Today setThinVolumeCapacityThreshold throws, and the policy, the quota and deleteVolumeFromGroup are never reached. The user sees a complaint about a threshold and is not told that three other choices were dropped.

The leftover repository is the worst of these. A setting can probably be corrected later from elsewhere in the application. Running the wizard again does not help with the orphan, though, because by then the volume's repository should be the new one, so the wizard would offer to replace that. The old one would keep its capacity until somebody found it by hand.

There is a second weakness in the same sequence. The member to delete is obtained by calling getCurrentRepositoryMember after the volume has been reinitialized. That is only safe if the volume info held by the model is a snapshot that never follows the array. I cannot take that for granted, and if the info were refreshed in between, the call would name a member of the new repository. A deletion should not rest on that assumption, so I look the member up before the move and keep it in a local variable.

I do the lookup only when the old repository is to be deleted. A user who retains it gets no extra access to the repository's volume infos, just as today. One consequence is worth stating: if the lookup itself fails, it now fails before the volume is touched instead of afterwards. For a deletion that cannot be carried out, that is the better moment to find out.

For the follow-up work I settle on three steps: the alert threshold, the expansion settings, and the deletion. Each runs in its own try block. The first failure is held until all three have been attempted and is then thrown, so the task still ends in error and the user still gets a message. In the example above, the new code sends the policy and the quota, deletes the old member, and then throws the threshold exception.

Policy and quota stay together as one step on purpose. The quota is sent only when the chosen policy is automatic, which suggests it means something only under that policy. If the policy change is refused, sending the quota anyway would aim it at a volume still running under its former policy. So within that step a policy failure skips the quota, as it does now, while the deletion goes ahead regardless.

I considered moving the deletion ahead of the settings, which would be a much smaller change. It would rescue the old repository's capacity when a setting fails, but a failed deletion would then cost the user every setting, and a failed threshold would still cost the policy and quota. It moves the problem around without removing it. A finally block around the settings has a similar defect, and an exception from the deletion inside it would replace the original one.

Only one exception can leave doTask, so something has to happen to the others. If the threshold and the deletion both fail, the user is shown the threshold failure, and the deletion failure goes to the VolumeServices trace at WARNING. I choose the first because it is the one the user sees today, so the reported error does not change in a case that already fails. Chaining them together would mean altering an exception that other code may interpret.

doTask also receives a stopOnFirstError flag, which the present follow-up code does not consult. I leave it alone. Honouring it here could bring back exactly the behaviour being corrected, depending on what the task framework passes, which still has to be checked. The one point where stopping matters, a failed reinitialization, stops regardless because that call stays outside any try block.

Only ManagementOperationFailedException is caught. An unexpected runtime exception still ends the task at once, since it points to a programming error and continuing to a deletion after that would be unwise. Each step lives in a small private method that declares the checked exception, which also keeps doTask readable as a list of steps. The comparisons that decide whether a setting is sent are carried over unchanged, so when nothing fails the same calls go out in the same order.

The menu handler constructs the wizard and calls displayWizard, and neither of those is affected. What the wizard does after a failed commit is probably up to its base class and is the same as before: the task ends with an exception of the same type. The comments that describe the commit task and the retain flag need to say that the deletion is attempted even after a failed setting.

A test with a stub facade should pin down four cases. When the threshold call throws, the policy, quota and delete calls still happen and the threshold exception comes out. When the policy call throws, no quota is sent but the deletion happens. When the reinitialization throws, nothing follows. And when the stub swaps the volume's repository during reinitialization, the reference passed to deleteVolumeFromGroup must still be the earlier member's. A run with the old repository retained should show no deletion at all.

@@ -4,7 +4,9 @@
  * background task that builds a candidate selector for each disk pool and keeps only the pools
  * that offer at least one repository candidate. Only when that task finishes are the cards built
  * and the dialog shown. All three cards share one ReinitializeModel: the content panels write its
- * fields, and the commit task ReinitializeTask reads them to choose the facade calls.
+ * fields, and the commit task ReinitializeTask reads them to choose the facade calls. Once the
+ * volume is on a new repository, that task attempts its remaining steps even if one of them fails,
+ * and reports the first failure at the end.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -283,7 +285,9 @@
 
     /**
      * Commit work; it reads only the model, so every panel must have written its choices before it
-     * runs.
+     * runs. A failed reinitialization ends the task at once. After a successful move to a new
+     * repository, the follow-up steps are independent: each is attempted, then the first failure is
+     * thrown.
      */
     private class ReinitializeTask extends AbstractTask<Void>
     {
@@ -298,6 +302,14 @@
             {
                 m_Facade.reinitialializeThinVolume(m_Model.mi_ThinVolume);
                 return null;
+            }
+
+            // The old member is looked up before the volume moves, so that the deletion below can
+            // never pick a member of the new repository.
+            VolumeInfo oldRepositoryMember = null;
+            if (!m_Model.mi_RetainOldRepository)
+            {
+                oldRepositoryMember = m_Model.getCurrentRepositoryMember();
             }
 
             // Wraps the candidate chosen on the repository card.
@@ -307,15 +319,72 @@
             m_Facade.reinitialializeThinVolume(m_Model.mi_ThinVolume, descriptor);
 
             // now do some clean up
+            // The move cannot be undone here, so a failing step must not keep the others from being
+            // attempted.
+            ManagementOperationFailedException firstFailure = null;
 
             // update repository attributes, if changed
+            try
+            {
+                updateAlertThreshold();
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+
+            try
+            {
+                updateExpansionSettings();
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+
+
+            // now, do we want to keep the old repository ?
+            if (!m_Model.mi_RetainOldRepository)
+            {
+                // Attempted even if a setting was refused; a later run of the wizard would no
+                // longer know about this repository.
+                try
+                {
+                    deleteOldRepository(oldRepositoryMember);
+                }
+                catch (ManagementOperationFailedException e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends the alert threshold if it differs from the value held in the model's
+         * ThinVolumeInfo.
+         */
+        private void updateAlertThreshold() throws ManagementOperationFailedException
+        {
             if (m_Model.mi_ThinVolume.getGrowthAlertThreshold() != m_Model.mi_RepositoryAlertThreshold)
             {
-                // Each setting is compared with the value held in the model's ThinVolumeInfo, and
-                // only differing values are sent to the array.
                 m_Facade.setThinVolumeCapacityThreshold(m_Model.mi_ThinVolume, m_Model.mi_RepositoryAlertThreshold);
             }
-
+        }
+
+        /**
+         * Sends the expansion policy and the quota if they differ from the values held in the
+         * model's ThinVolumeInfo. The quota depends on the policy, so it is not sent when the
+         * policy change fails.
+         */
+        private void updateExpansionSettings() throws ManagementOperationFailedException
+        {
             // Policies are compared by their numeric value, not by object identity.
             if (m_Model.mi_ThinVolume.getExpansionPolicy().getValue() != m_Model.mi_RepositoryExpansionPolicy.getValue())
             {
@@ -329,17 +398,28 @@
             {
                 m_Facade.setThinVolumeProvisionedCapacityQuota(m_Model.mi_ThinVolume, m_Model.mi_RepositoryQuota);
             }
-
-
-            // now, do we want to keep the old repository ?
-            if (!m_Model.mi_RetainOldRepository)
-            {
-                // Deletes the first repository member recorded in the model's volume info; this
-                // runs only after the new repository and the settings are in place.
-                m_Facade.deleteVolumeFromGroup(m_Model.getCurrentRepositoryMember().getVolumeRef(), false);
-            }
-
-            return null;
+        }
+
+        /**
+         * Deletes the repository member the volume used before it was reinitialized.
+         */
+        private void deleteOldRepository(VolumeInfo oldRepositoryMember) throws ManagementOperationFailedException
+        {
+            m_Facade.deleteVolumeFromGroup(oldRepositoryMember.getVolumeRef(), false);
+        }
+
+        /**
+         * Returns the failure to report. Only one can be thrown, so any later one is logged.
+         */
+        private ManagementOperationFailedException keepFirstFailure(ManagementOperationFailedException first,
+                                                                    ManagementOperationFailedException next)
+        {
+            if (first == null)
+            {
+                return next;
+            }
+            VOLUME_SERVICES.printStackTrace(Level.WARNING, next);
+            return first;
         }
     }
 
@@ -357,6 +437,7 @@
         private boolean mi_KeepRepository = DEFAULT_KEEP_REPOSITORY;
         /**
          * Defaults to false, so the old repository is deleted unless the user chooses to keep it.
+         * The deletion is attempted even if applying the new repository's settings fails.
          */
         private boolean mi_RetainOldRepository;
         /**
